Native code gets a satellite count with every fix, but for most GPS fixes that count is 0. The only source today is a "satellites" extra on the Location, which many devices never set. Native code therefore cannot tell a strong fix from a weak one, even though the GPS engine reports which satellites took part in each fix. GPS fixes that lack the extra should carry the number of satellites actually used. That number should drop to zero when GPS is switched off, becomes unavailable, or the listener disconnects. Non-GPS fixes and fixes that already carry the extra should report exactly what they report today.

Every fix goes through onLocationChanged. It classifies the provider, builds the id as type plus one, and passes a satellitesInFix value to the native onDeviceData. That value starts at 0 and is replaced only when the Location's extras bundle contains a "satellites" key. Its comment says so plainly: the extra when present, otherwise 0. On devices whose GPS provider attaches no extras to the Location, every GPS fix reaches native code with 0 satellites. That looks the same as a fix from a network or cell source, and the count looks like it carries no information.

The platform already has the number from another source. GpsStatus events of type GPS_EVENT_SATELLITE_STATUS give a GpsStatus whose satellites each answer usedInFix. Counting those gives exactly what the native parameter name promises. The object never registers for these events, so the information is lost. I want to listen for them, keep a running count, and fall back to that count for GPS fixes that lack the extra.

One alternative is GnssStatus, the newer API. The rest of this class is written against older calls, such as getCellLocation on TelephonyManager and the plain LocationProvider queries, so the minimum API level is probably below where GnssStatus exists. GpsStatus and GpsSatellite live in android.location, which the file already imports from, so they add no dependency. I will import both.

Registration has to follow the pattern UpdatesRequest already sets. addGpsStatusListener delivers callbacks on the looper of the thread that calls it, and enableProvider can be reached from a non-UI thread through connect. So I add a second static Runnable, GpsStatusRequest. It snapshots the listener and the LocationManager in its constructor and calls addGpsStatusListener in run. enableProvider posts it with runOnUiThread right after the UpdatesRequest, and only when the provider name matches LocationManager.GPS_PROVIDER, compared with equalsIgnoreCase as classifyProvider does. No other provider sends satellite status, so registering for any other provider would be pointless.

The listener is a small non-static inner class, SatelliteCounter, held in a final field of ZActivityLocation. It is an inner class rather than a second interface on ZActivityLocation itself. That keeps the public face of the class unchanged: the class stays a LocationListener, and the native side and the host shadow keep the same shape. On GPS_EVENT_SATELLITE_STATUS it asks the manager for the status, passing the previously returned object so it is reused instead of reallocated. It iterates getSatellites and counts usedInFix, then stores the result in a volatile int satellitesUsedInFix. On GPS_EVENT_STOPPED it sets the count back to 0. If getGpsStatus returns null, it leaves the count alone.

Both the status events and the location updates are registered from the UI thread, so both should arrive on the main looper and never race each other. onLocationChanged, however, can in principle be driven from elsewhere, for example directly by tests. The field is volatile so a read always sees the latest completed count, without locking.

In onLocationChanged the existing branch stays first: a "satellites" extra still wins. Only when it is missing and loc.getProvider() equals GPS_PROVIDER does satellitesInFix take the stored count. I call equalsIgnoreCase on the constant rather than on the provider string, so a null provider name is not dereferenced in this check. Fixes from network or passive sources keep reporting 0. The comment above that branch has to change, because "otherwise it reports 0" would no longer be true for GPS fixes.

Take a GPS fix with no extras, where the last satellite status listed twelve satellites and seven were used in the fix. Today onDeviceData receives deviceId 2, deviceType 1 and satellitesInFix 0. Afterwards it receives 2, 1 and 7. A network fix with no extras gives 0 before and after. A GPS fix whose extras say 5 gives 5 before and after, whatever the counter holds, because the extra is checked first.

The count must not outlive the conditions that produced it. A stale seven would otherwise attach itself to a later fix after GPS was switched off and on again, or after a reconnect. onProviderDisabled therefore zeroes it when the provider is GPS, before the existing status callback to native code. onStatusChanged also zeroes it for GPS whenever the status is anything but LocationProvider.AVAILABLE, which matches the existing rule there that only AVAILABLE counts as enabled. When GPS reports AVAILABLE with a "satellites" entry in its status extras, I adopt that value as well. It is the same key the fix extras use, and it keeps the count fresh on devices whose satellite status events are sparse. The extras argument can be null, which is how the test calls onStatusChanged, so that branch checks for null first. The native onDeviceStatusChanged calls in both callbacks stay exactly as they are.

disconnect now calls removeGpsStatusListener with the same counter object, next to removeUpdates, inside the existing null check on locationManager. It then resets the count to 0. Removing a listener that was never added is harmless, so disconnecting without a GPS provider behaves as before. There is an ordering case in which disconnect runs before a posted GpsStatusRequest has executed, and the listener is then added after removal. That is the same window the existing UpdatesRequest already has with removeUpdates, so I keep the two symmetric rather than fixing one and not the other.

onProviderEnabled already calls enableProvider, so a GPS provider that is switched on after connect gets both its update request and its status registration. If GPS is toggled several times, the status registration is posted again each time. I expect addGpsStatusListener to treat an already registered listener as a no-op returning true, so repeats should be harmless; that is worth confirming on the oldest supported level. The permission needed is fine location, which GPS updates already require. The class header comment gets a sentence saying that disconnect also removes the counter and where GPS satellite counts come from when the extra is missing.

The caller-facing behaviour stays the same. connect still returns true or false under the same conditions, and getDeviceCount and getDevice are untouched. Calling onStatusChanged with the GPS provider, status 1 and null extras still reports the device as disabled, and now also zeroes the counter. The only visible difference for callers is the satellitesInFix argument on GPS fixes without the extra.

A test should fire a satellite status event into the counter with a mocked GpsStatus that has some satellites used and some not, then deliver a GPS Location without extras and assert the count passed to onDeviceData. It should show that a GPS Location carrying a "satellites" extra still reports the extra's value, and that a network Location still reports 0. It should also check that onProviderDisabled for GPS, a non-AVAILABLE status, and disconnect each bring the next GPS fix back to 0. Finally, a test should verify that connect registers the status listener only when an enabled GPS provider meets the criteria.

@@ -5,13 +5,16 @@
  * listener. Fixes, enable and disable events and status changes are mapped to a small provider
  * type by classifyProvider and sent to native callbacks; where an id is sent it is the type plus
  * one. getDeviceCount and getDevice cover every provider, enabled or not, and disconnect removes
- * this listener's updates.
+ * this listener's updates and its satellite counter. When a GPS fix carries no satellites extra,
+ * the count reported with it comes from GpsStatus events instead.
  */
 package com.zalsario.zsystem.jni;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Criteria;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -39,6 +42,64 @@
 	 * overwrite does not change a request that is already posted.
 	 */
 	String providerName = "";
+	/**
+	 * Number of satellites used in the latest GPS fix, as counted from GpsStatus events. Reported
+	 * for GPS fixes whose extras carry no satellite count.
+	 */
+	private volatile int satellitesUsedInFix = 0;
+	private final SatelliteCounter satelliteCounter = new SatelliteCounter();
+
+	/**
+	 * Counts the satellites that took part in the latest GPS fix each time the GPS engine reports
+	 * a satellite status, and clears the count when the engine stops.
+	 */
+	private final class SatelliteCounter implements GpsStatus.Listener {
+		private GpsStatus status = null;
+
+		@Override
+		public void onGpsStatusChanged(int event) {
+			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+				LocationManager manager = ZActivityLocation.this.locationManager;
+				if (manager == null) {
+					return;
+				}
+				// Passes the previous status back so it is refilled instead of reallocated.
+				GpsStatus current = manager.getGpsStatus(this.status);
+				if (current == null) {
+					return;
+				}
+				this.status = current;
+				int used = 0;
+				for (GpsSatellite satellite : current.getSatellites()) {
+					if (satellite.usedInFix()) {
+						++used;
+					}
+				}
+				satellitesUsedInFix = used;
+			} else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+				satellitesUsedInFix = 0;
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of the satellite counter and manager, so the status registration runs on the UI
+	 * thread, whose looper then delivers the events.
+	 */
+	private static final class GpsStatusRequest implements Runnable {
+		private GpsStatus.Listener listener;
+		private LocationManager locationManager;
+
+		GpsStatusRequest(ZActivityLocation location) {
+			this.listener = location.satelliteCounter;
+			this.locationManager = location.locationManager;
+		}
+
+		@Override
+		public final void run() {
+			this.locationManager.addGpsStatusListener(this.listener);
+		}
+	}
 
 	/**
 	 * Snapshot of listener, provider name and manager, so the registration can run later on the UI
@@ -145,6 +206,10 @@
 			// this field.
 			this.providerName = name;
 			this.activity.runOnUiThread(new UpdatesRequest(this));
+			if (name.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+				// Satellite status events come only from the GPS provider.
+				this.activity.runOnUiThread(new GpsStatusRequest(this));
+			}
 		}
 	}
 
@@ -174,7 +239,9 @@
 	public void disconnect() {
 		if (this.locationManager != null) {
 			this.locationManager.removeUpdates(this);
-		}
+			this.locationManager.removeGpsStatusListener(this.satelliteCounter);
+		}
+		this.satellitesUsedInFix = 0;
 	}
 
 	/**
@@ -249,9 +316,12 @@
 		int deviceId = deviceType + 1;
 		Bundle extras = loc.getExtras();
 		int satellitesInFix = 0;
-		// Reads the satellites extra when present; otherwise it reports 0.
+		// Reads the satellites extra when present. A GPS fix without it reports the count from the
+		// latest satellite status; any other fix reports 0.
 		if (extras != null && extras.containsKey("satellites")) {
 			satellitesInFix = extras.getInt("satellites");
+		} else if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(loc.getProvider())) {
+			satellitesInFix = this.satellitesUsedInFix;
 		}
 		this.onDeviceData(deviceId, deviceType, loc, satellitesInFix);
 	}
@@ -259,6 +329,10 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		int deviceType = this.classifyProvider(provider);
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+			// With GPS switched off no satellite can take part in a fix.
+			this.satellitesUsedInFix = 0;
+		}
 
 		this.onDeviceStatusChanged(deviceType, false);
 	}
@@ -275,6 +349,14 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+			if (status != LocationProvider.AVAILABLE) {
+				this.satellitesUsedInFix = 0;
+			} else if (extras != null && extras.containsKey("satellites")) {
+				// The GPS provider may put the number of satellites in its status extras.
+				this.satellitesUsedInFix = extras.getInt("satellites");
+			}
+		}
 		// Only AVAILABLE reports the provider as enabled; every other status reports it as
 		// disabled.
 		if (status == LocationProvider.AVAILABLE) {
